When editing the profile, the birth date picker always opens on today's date. Someone correcting a birth date therefore has to scroll back decades from the current year, even though the screen already shows the stored date. The gender picker has the same problem: it opens with nothing selected, even when a gender is already set. Both pickers should open on the value the form currently holds. That is the date or gender chosen earlier on this screen, otherwise the cached user's value, and only with no value at all today's date or no selection.

The birth date field's click listener in setLayout builds a DatePickerDialog from Calendar.getInstance(). Its own comment says the dialog opens on today's date and not on the stored birth date. The gender dialog is built with setAdapter over an ArrayAdapter using the single-choice row layout, but nothing tells the list which row is current, so it never shows a check. Both pickers ignore information the activity already holds: mUser.getBirthdate() and mDate for the date, and mStringGender for the gender.

The practical cost is on the date side. A user whose cached birth date is "1990-03-05" sees "05-03-1990" in the field. Tapping it today shows the current year, month and day. To fix a single day they have to navigate back across the years. After picking a date once on this screen and reopening the dialog, they land on today again, not on what they just chose.

For the start date I want one small private helper that returns a Calendar. It starts from Calendar.getInstance(). It prefers mDate, because that holds a date the user already picked in this session. Otherwise it falls back to mUser.getBirthdate(). The helper parses that string as yyyy-MM-dd and sets the calendar's time from it. If the string is null the calendar simply stays at now, and if it does not parse, the ParseException is printed the way setLayout does it and the calendar likewise stays at now. The click listener then reads year, month and day from that calendar exactly as it does today. So the DatePickerDialog construction and the onDateSet round trip stay as they are.

I parse with Locale.US instead of Locale.getDefault(). onDateSet writes mDate with Locale.US so the digits are ASCII, and the cached birth date comes from the server in the same yyyy-MM-dd shape. A US-locale parser is the one that reliably reads both. The display formatting in setLayout is a separate concern and I leave it alone.

Reading mUser inside the helper is safe. The helper is only reached from a listener that setLayout installs, and setLayout only runs after onCreate has checked that mUser is not null.

For gender, the AlertDialog.Builder offers setSingleChoiceItems taking a ListAdapter, a checked position and a listener. That fits the existing ArrayAdapter and the select_dialog_singlechoice rows, which are already meant for a checked list. A second helper maps mStringGender to a position: "m" to 0, "v" to 1, "o" to 2, and anything else, including null, to -1. The builder treats -1 as no checked item. That matters because setLayout deliberately copies an unknown gender code into mStringGender and leaves the field blank. Such a user should still see no row checked rather than a wrong one.

One behavioural difference comes with setSingleChoiceItems. Unlike setAdapter, tapping a row does not dismiss the dialog. It only moves the check. Today a tap selects and closes in one motion, and I want to keep that, so the listener calls dialog.dismiss() after the switch that sets mStringGender. The cancel button keeps dismissing without changing anything, as before.

The existing comment in the gender listener says the order of the three add calls must match the switch cases. With the new mapping helper there is a third place that depends on that order. I reword the comment to name both the cases and getGenderIndex, so nobody reorders the labels without updating the reverse mapping. The comment above the date listener becomes false once the dialog no longer opens on today, so I rewrite it to describe the new start date while keeping the note that the result comes back through onDateSet.

I considered parsing mBirthDate's displayed text in dd-MM-yyyy instead of keeping a separate preference order. That would tie the picker to a presentation format built with Locale.getDefault(), and it could break on locales with non-ASCII digits. mDate and the cached birth date are the canonical yyyy-MM-dd values, so starting from them is sturdier. I also considered storing a Calendar field updated in onDateSet. That would add state that duplicates mDate and needs to stay in sync, while deriving the start date on each click is cheap.

Nothing sent to the server changes. updateUser still includes the birth date only when mDate is not null, and mDate is still set only by onDateSet. Opening the picker on the cached date and cancelling leaves mDate null, exactly as before. Confirming the same cached date does set mDate, but it already did whenever the user confirmed any date. The gender code sent is still whatever mStringGender holds.

For examples: take a cached birth date "1990-03-05" and no pick yet. The current code opens the dialog on today, while the new code opens it with year 1990, month 2 and day 5. If the user then picks 12 June 1985, mDate becomes "1985-06-12" and the next open lands on 1985, month 5, day 12. With the current code it would land on today. With a cached birth date of "abc", parsing fails and the dialog opens on today, the same as now. For gender, a cached "v" opens the list with the second row, "Vrouw", checked. A cached "x" or no gender opens it with nothing checked, and a tap on "Man" sets "m", shows "Man" and closes the dialog.

A test should pin down the start-date preference order: mDate over the cached value, the cached value over today, and today when parsing fails. It should also cover the gender mapping for "m", "v", "o", an unknown code and null. It should check that choosing a gender row still closes the dialog and updates both the field text and mStringGender. Finally, it should confirm that cancelling either picker leaves the values that updateUser sends untouched.

@@ -116,6 +116,26 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the date the birth date picker opens on: the date already picked on this screen,
+     * else the cached user's birth date, else today when there is none or it does not parse.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String birthdate = mDate != null ? mDate : mUser.getBirthdate();
+        if (birthdate != null) {
+            // Both sources are yyyy-MM-dd in ASCII digits, so they are read with Locale.US
+            SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                Date date = inSDF.parse(birthdate);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     private void setLayout() {
@@ -158,10 +178,10 @@
             }
         }
 
-        // The dialog opens on today's date, not on the stored birth date; the choice comes back
-        // through onDateSet because this activity is passed as the listener.
+        // The dialog opens on the birth date the form currently holds (see getPickerStartDate);
+        // the choice comes back through onDateSet because this activity is passed as the listener.
         mBirthDate.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getPickerStartDate();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -178,11 +198,13 @@
 
             builderSingle.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
 
-            builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
+            // The current gender is shown checked; tapping an item stores it and closes the
+            // dialog, which a single-choice list does not do on its own.
+            builderSingle.setSingleChoiceItems(arrayAdapter, getGenderIndex(), (dialog, which) -> {
                 String strName = arrayAdapter.getItem(which);
                 mGender.setText(strName);
                 // The list position decides the code, so the order of the three add calls above
-                // must match these cases: 0 gives "m", 1 gives "v", 2 gives "o".
+                // must match these cases and getGenderIndex: 0 is "m", 1 is "v", 2 is "o".
                 switch (which) {
                     case 0:
                         mStringGender = "m";
@@ -194,6 +216,7 @@
                         mStringGender = "o";
                         break;
                 }
+                dialog.dismiss();
             });
             builderSingle.show();
         });
@@ -205,6 +228,26 @@
 
         mBack.setOnClickListener(view -> onBackPressed());
         mSave.setOnClickListener(view -> validator.validate());
+    }
+
+    /**
+     * Returns the list position of the current gender code for the gender picker, or -1 so that
+     * no item is checked when there is no code or it matches none of the three choices.
+     */
+    private int getGenderIndex() {
+        if (mStringGender == null) {
+            return -1;
+        }
+        switch (mStringGender) {
+            case "m":
+                return 0;
+            case "v":
+                return 1;
+            case "o":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
